When the listener throws while building request parameters for a file, the upload slot handling that file simply stops. The file is recorded as failed, but the callback is never told. A stopOnError upload keeps running on the other slots. With a single slot, every file still pending is neither uploaded nor reported as failed. A parameter failure should be treated like any other failed file. It should be reported through the callback and should stop the whole upload when stopOnError is set. Otherwise the slot should carry on with the next pending file.

Today the handler takes a file, either the next pending one for message 1 or the slot's current one for message 2, and calls `listener.fillRequestParams`. If that throws, the catch block locks the uploader, adds the file to `failedIndexes`, sets `errorCode` to -999, stores `ex.getMessage()` as `errorMessage`, counts the latch down and returns. That return ends the slot for good. No further message is posted to this handler, so it never touches `pendingIndexes` again. The comment says so plainly: the remaining pending files are left to the other slots.

That assumption fails in several ways. The failure path in the upload listener probably does more once a file runs out of retries. It also sets `finished` when `stopOnError` is on, and it calls `callback.onFileFailed` with the file index, code and message. The parameter path does neither. So a caller that counts failures through the callback never hears about a file whose parameters could not be built. A caller that asked for `stopOnError` sees the other slots keep taking and uploading files after the first error.

The worse case is when there are no other slots, or when every slot hits a parameter failure. Take one slot and three files, so `pendingIndexes` is [2, 1, 0]. The slot removes 0, and `fillRequestParams(0, …)` throws. Today `failedIndexes` becomes [0], the latch reaches zero, and the waiting thread wakes up with 1 and 2 still in `pendingIndexes`. They were never attempted and never marked as failed. Even with several slots, each parameter failure permanently removes one worker. The upload runs with less parallelism than configured, for a reason unrelated to the other files.

What I want is for a parameter failure to be just a failed file. It should be recorded the same way, reported through the callback, and it should honour `stopOnError`. After that the slot either ends, when `stopOnError` is set, or moves on to the next pending file.

I'll put this into a small private method on the handler rather than growing the catch block. The catch block then just calls it and returns. Inside the method I keep the existing bookkeeping under `synchronized (this.uploader)`: the `failedIndexes` add, `errorCode` -999 and `errorMessage`. In the same lock I read `stopOnError` and, if it is set, set `finished` to true. Setting `finished` under the lock matches how the listener's failure path appears to do it. It is also what makes the existing check at the top of `handleMessage` stop the other slots. That check comment already talks about stopOnError failures, so I'll widen it to include parameter failures.

The callback is called outside the lock. It is user code, and holding the uploader's monitor while it runs would block every other slot trying to take a pending file. I call it before counting the latch down in the stop case. That way the thread waiting on the latch cannot return before the failure has been reported.

When `stopOnError` is off, the slot continues by posting message 1 to itself with `sendEmptyMessage(1)`. The handler already is a `Handler`, so no new import or plumbing is needed. I prefer posting over looping in place. Going through the normal message path reuses all the existing checks in order: `finished`, then an empty `pendingIndexes`, then `cancelled`. Each of those already counts the latch down exactly once. Calling `handleMessage` recursively would also work, but every parameter failure would add a stack frame, and with many bad files that adds up.

The latch invariant needs checking. Each slot must count down exactly once. In the stop branch the method counts down and the slot posts nothing more, so that is once. In the continue branch it does not count down. The posted message 1 will eventually count down through one of the existing exits, or through a later upload ending the same way. So each slot still counts down exactly once.

The retry path goes through the same code. For message 2, `fileIndexes[index]` already holds the file and `retryCounts` was incremented before `fillRequestParams` runs. If the parameters fail on a retry, the file is failed immediately rather than retried again. That seems right: the parameter failure comes from the listener, not the network, and retrying the same call is unlikely to help. Cancellation is also covered. If `cancel()` arrives between the failure and the posted message, the next message 1 either finds `pendingIndexes` empty or reaches the `cancelled` check, and counts down in both cases.

For the stop case, take the same three files with `stopOnError` on and two slots. Slot 0 takes file 0 and its parameters fail. Slot 1 is uploading file 1. Today slot 0 ends, `finished` stays false, and when slot 1's upload completes it takes file 2 and uploads it despite the earlier error. With the new lines, slot 0 sets `finished` and calls `onFileFailed(0, -999, message)`, then counts down. When slot 1's listener posts its next message, the `finished` check counts slot 1 down as well, and file 2 is never started. In the non-stop, single-slot example, the new lines give `failedIndexes` [0] and one `onFileFailed` call for file 0. Files 1 and 2 are then uploaded normally before the latch reaches zero.

A test should cover both cases with a listener that throws from `fillRequestParams` for one chosen index. With one slot and `stopOnError` off, all other files should be uploaded, the bad index should appear once in `failedIndexes`, and `onFileFailed` should fire once with code -999. With `stopOnError` on, no new file should start after the failure, and the latch should still reach zero. The file header comment also describes the slot ending when parameters cannot be built, so it needs to change to match the new behaviour.

@@ -3,7 +3,9 @@
  * pending file and message 2 retries the slot's current file. Either way the handler builds the
  * request parameters and starts one ApiClient upload, whose ChunkResultListener posts the next
  * message back here. The slot ends by counting the uploader's latch down when the uploader is
- * finished or cancelled, when no files remain, or when parameters cannot be built.
+ * finished or cancelled, or when no files remain. A file whose parameters cannot be built is failed
+ * like an upload that ran out of retries: it is reported through the callback, and the slot then
+ * moves on to the next pending file unless stopOnError ends the whole upload.
  */
 package renmera;
 
@@ -36,8 +38,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (1 == msg.what || 2 == msg.what) {
-            // Checked before touching pendingIndexes, so after a stopOnError failure no slot takes
-            // a new file.
+            // Checked before touching pendingIndexes, so after a stopOnError failure, whether from
+            // an upload or from building parameters, no slot takes a new file.
             if (this.uploader.finished) {
                 this.uploader.latch.countDown();
                 return;
@@ -83,15 +85,10 @@
                 SystemClock.elapsedRealtimeNanos();
                 this.uploader.listener.fillRequestParams(fileIndex, params);
             } catch (Exception ex) {
-                // A parameter failure ends this slot. The file is added to failedIndexes before the
-                // latch counts down, and the remaining pending files are left to the other slots.
-                synchronized (this.uploader) {
-                    this.uploader.failedIndexes.add(fileIndex);
-                    this.uploader.errorCode = -999;
-                    this.uploader.errorMessage = ex.getMessage();
-                    this.uploader.latch.countDown();
-                    return;
-                }
+                // A parameter failure fails only this file. The slot either stops with the whole
+                // upload (stopOnError) or goes on with the next pending file.
+                failParams(fileIndex, ex);
+                return;
             }
             // The task id is stored per slot so cancel() can abort the upload in flight. The
             // listener keeps this handler to find the slot's file and retry count when the upload
@@ -103,4 +100,34 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Records a file whose request parameters could not be built. The file is added to
+     * failedIndexes with error code -999 and the exception's message, and the callback is told, as
+     * for an upload that ran out of retries. Under stopOnError the uploader is marked finished and
+     * this slot counts the latch down; otherwise the slot posts message 1 to take the next pending
+     * file, so one bad file does not take a slot out of the upload.
+     */
+    private void failParams(int fileIndex, Exception ex) {
+        String message = ex.getMessage();
+        boolean stop;
+        synchronized (this.uploader) {
+            this.uploader.failedIndexes.add(fileIndex);
+            this.uploader.errorCode = -999;
+            this.uploader.errorMessage = message;
+            stop = this.uploader.stopOnError;
+            if (stop) {
+                this.uploader.finished = true;
+            }
+        }
+
+        // Reported before the latch counts down, so the waiting thread does not return before
+        // the failure has been delivered.
+        this.uploader.callback.onFileFailed(fileIndex, -999, message);
+        if (stop) {
+            this.uploader.latch.countDown();
+            return;
+        }
+        sendEmptyMessage(1);
+    }
+
 }
